The live tab decides between its three modes (external link, bundled web app, content layout only) inside the event handler, but it never remembers the choice; it infers it afterwards from whether the external link string is empty. As a result, a refresh in content-only mode, or before any configuration arrives, reloads the bundled page into a hidden or detached web view. Switching modes leaves the previous page running out of sight, so a live stream keeps playing. A rebuilt view loses the mode and falls back to the layout defaults. The tab should always show and refresh exactly one page for the current mode, and stop the page it leaves.

Today the CONFIGNAME branch of onEventMainThread does all the work inline. It reads liveOpen, liveUseUrl and liveLinkUrl from the user data, toggles the visibility of m_webView, the Cordova view and m_rlContent, and loads a page. The only trace it leaves is urlExternalLink: the link in external mode, and "" in both of the other modes. The ALLREF branch then guesses the mode from that string. If urlExternalLink is non-empty it reloads the link. Otherwise it calls webView.loadUrl(url) whenever the fragment is visible. Whenever it is hidden, it sets bDelayRefresh.

That guess cannot tell content-only mode apart from web app mode, and it cannot tell either of them apart from "no configuration yet". Take liveOpen "0" with the fragment visible, then an ALLREF message. Under the present lines urlExternalLink is "", so the Cordova view, which is GONE in that mode, loads enterpriselive_homepage40.html. That page runs its scripts for nobody. If the fragment is hidden, bDelayRefresh becomes true, which probably makes the base class reload something later as well. Before the first CONFIGNAME, urlExternalLink is probably still empty, so an ALLREF loads the asset page into a Cordova view that has not even been added to the layout. The class comment promises a reload of "the active page", and in both of these cases there is no active page.

The second weakness is that leaving a mode only hides its view. Suppose liveOpen and liveUseUrl are both "1" and liveLinkUrl is non-empty. The plain WebView then loads the external live page. If a later CONFIGNAME arrives with liveOpen "0", the present code sets m_webView to GONE and does nothing else. The external page, very likely a live video stream, goes on playing and downloading inside an invisible view. The same happens in the other direction. After web app mode, the Cordova view stays attached, hidden, with the asset page still loaded.

The third weakness is about view lifetime. onDestroyView unregisters from EventBus and unbinds the views, but the fragment instance itself lives on. The MainActivity keeps the tab fragments in an array and reuses them, so their views can well be torn down and rebuilt. A rebuilt view starts from the XML visibilities, and the new Cordova view is never attached. Nothing re-sends CONFIGNAME, because that event was already delivered to the old view. The tab then shows whatever the layout shows by default until the settings happen to be broadcast again.

All three problems come from one cause: the mode is never kept as a value of its own. So I will add a small nested enum, LiveMode, with EXTERNAL_LINK, WEB_APP and CONTENT, and a package-visible field m_liveMode that stays null until the first CONFIGNAME. The field lives on the fragment, not on the view, so it survives onDestroyView. The decision logic moves unchanged into resolveMode. It returns EXTERNAL_LINK when isNullAndEquals(liveOpen, liveUseUrl) holds and liveLinkUrl is non-empty. It returns CONTENT when liveOpen is "0", and WEB_APP otherwise. This is the same order of tests as today, so every combination of settings picks the same mode it picks now.

applyMode(mode) does the showing. It remembers the previous mode and stores the new one. If the previous mode was EXTERNAL_LINK and the new one is not, it calls stopLoading and loads "about:blank" into m_webView, which ends the stream. If the previous mode was WEB_APP and the new one is not, it loads "about:blank" into the Cordova view. CordovaWebViewImpl treats about:blank as a direct engine load, so no whitelist check gets in the way. In any mode other than WEB_APP, the Cordova view is also removed from rootView. Each branch then sets the three visibilities exactly as the old inline code did, and sets urlExternalLink the same way, since the base class probably still reads it for delayed refreshes. External mode still loads the link at once, as now. Web app mode still loads url only when bVisibleToUser is true and sets bDelayRefresh otherwise. I am not changing when each page first loads, only what happens to the page that is left.

I considered keeping urlExternalLink as the signal and adding a second flag for content mode. That would make three strings and booleans that all have to agree, and the "nothing configured yet" case would still need a fourth. One nullable enum covers all four states, and a switch over it reads the way the class comment describes the modes. I also considered keeping the old remove-then-add dance with its try/catch around removeView. ViewGroup.removeView does not throw for a child it does not hold, so that catch never did anything. Attaching only when cordovaView.getParent() is null expresses the intent directly, and repeated CONFIGNAME events in web app mode still never add the view twice.

refreshActivePage replaces the ALLREF branch. It returns at once when m_liveMode is null or CONTENT, because neither has a page. Otherwise a hidden fragment sets bDelayRefresh and a visible one reloads. External mode reloads urlExternalLink into m_webView; web app mode reloads url into the Cordova view. I drop the old extra m_webView.setVisibility(View.VISIBLE) from the external refresh, because applyMode already made that view visible when the mode was chosen.

Here is the ALLREF example under the new lines. With liveOpen "0" and the fragment visible, refreshActivePage returns straight away: no asset page loads, and bDelayRefresh is left alone. With the external link active and the fragment visible, m_webView reloads urlExternalLink, exactly as before. With web app mode and the fragment hidden, bDelayRefresh becomes true, also as before. The mode-switch example works the same way. External mode followed by a CONFIGNAME with liveOpen "0" now blanks m_webView before hiding it, and shows m_rlContent as it always did.

For rebuilt views, onCreateView calls applyMode(resolveMode()) at its end whenever m_liveMode is not null. It works the mode out again from the current settings rather than replaying the stored one, because the settings may have changed while the view was gone and the EventBus registration was off. It only does this once a mode has been chosen, so a first-time view still waits for CONFIGNAME and never reads user data earlier than the present code does. The previous mode is kept in the field, so applyMode may blank a brand-new WebView or Cordova view after a switch. That load is harmless and cheap. The user data was present when the first CONFIGNAME arrived, so it is probably still there on recreation. That is worth checking against the logout path.

There are some edge cases. Two CONFIGNAME events in a row with the same external settings reload the link each time, as they do now. Two in a row in web app mode keep the single attached Cordova view and reload url when visible. A switch from web app to external blanks and detaches the Cordova view, then shows m_webView with the link. A page-name message that contains urlWebStr goes through the same refreshActivePage, so it now also does nothing in content mode. That matches the meaning of "reload the active page". showView still sends its script to the Cordova view unconditionally. I leave it alone, because it is a separate entry point whose callers I do not control.

Several comments need mending. The class comment gains the remembered mode, the blanking on a switch, and the no-op refresh in content mode. The note in onCreateView saying the CONFIGNAME handler attaches the Cordova view becomes a note that the view is attached when web app mode is shown. The comment on m_webView mentions the blanking. The old comments inside the handler go away together with the code they described.

A test next to the existing tab tests should pin down the following. With liveOpen "0", an ALLREF leaves the Cordova view without a load and bDelayRefresh false. A switch from external mode to content mode leaves m_webView on about:blank. Web app mode attaches exactly one Cordova view after two CONFIGNAME events. After onDestroyView and a new onCreateView, the tab shows the same mode's views without any new event.

@@ -2,8 +2,10 @@
  * Shows the live page in one of three modes picked from the user's live settings: an external link
  * in the layout's plain WebView, a Cordova web view loading a bundled asset page, or the
  * rl_content layout alone. onCreateView builds the Cordova view from config.xml, binds the layout
- * views and registers for EventBus strings. A CONFIGNAME event picks the mode. ALLREF or page-name
- * events reload the active page, or set bDelayRefresh while the fragment is hidden.
+ * views and registers for EventBus strings. A CONFIGNAME event picks the mode, which the fragment
+ * keeps so that a rebuilt view shows the mode again; a page left by a mode switch is blanked.
+ * ALLREF or page-name events reload the active page, or set bDelayRefresh while the fragment is
+ * hidden; rl_content has no page, so in that mode, and before any CONFIGNAME, they do nothing.
  */
 package com.mitavo.custapp.fragment;
 
@@ -50,6 +52,7 @@
         @Bind(R.id.rl_content)      RelativeLayout m_rlContent;
         /**
          * Plain WebView for the external link, also handed to the base class as m_webviewExternal.
+         * Blanked when another mode takes over, so the link does not keep playing while hidden.
          */
         @Bind(R.id.web_view)        WebView m_webView;
         protected CordovaPreferences preferences;
@@ -57,6 +60,22 @@
          * Kept for the event handler, which casts it to RelativeLayout to attach the Cordova view.
          */
         View rootView;
+        /**
+         * The three ways the live page can be shown, chosen from the user's live settings.
+         */
+        enum LiveMode {
+            /** liveLinkUrl in the plain WebView. */
+            EXTERNAL_LINK,
+            /** The bundled asset page in the Cordova web view. */
+            WEB_APP,
+            /** The rl_content layout alone, with no page. */
+            CONTENT
+        }
+        /**
+         * Mode picked by the last CONFIGNAME event, or null before the first one. Kept on the
+         * fragment, not the view, so a rebuilt view can show the mode again.
+         */
+        LiveMode m_liveMode;
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,8 +90,8 @@
             // and pluginEntries.
             loadConfig();
             webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(getActivity(), preferences));
-            // The Cordova view gets an id and fills its parent but is not attached here; the
-            // CONFIGNAME handler adds it.
+            // The Cordova view gets an id and fills its parent but is not attached here; it is
+            // added when the web app mode is shown.
             webView.getView().setId(100);
             RelativeLayout.LayoutParams wvlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             webView.getView().setLayoutParams(wvlp);
@@ -86,6 +105,11 @@
             url = "file:///android_asset/www/enterpriselive_homepage40.html";
             m_webviewExternal = m_webView;
             initExternalWebview();
+            // A view rebuilt after onDestroyView missed any CONFIGNAME sent meanwhile, so once a
+            // mode has been chosen it is worked out again from the current settings.
+            if (m_liveMode != null) {
+                applyMode(resolveMode());
+            }
             return rootView;
         }
 
@@ -100,55 +124,9 @@
             String urlWebStr = url.substring(url.lastIndexOf('/')+1);//url中的文件名
             if ("CONFIGNAME".equals(message)) {
                 Logger.tag("Company_Live:onEventMainThread:" + UserManager.getInstent().userData.liveOpen + " " + UserManager.getInstent().userData.liveUseUrl + " " + UserManager.getInstent().userData.liveLinkUrl);
-                // External-link mode needs liveOpen and liveUseUrl both "1" and a non-empty
-                // liveLinkUrl; the link is kept in urlExternalLink for refreshes.
-                if (isNullAndEquals(UserManager.getInstent().userData.liveOpen, UserManager.getInstent().userData.liveUseUrl) &&
-                        !TextUtils.isEmpty(UserManager.getInstent().userData.liveLinkUrl))
-                {//url链接打开
-                    urlExternalLink = UserManager.getInstent().userData.liveLinkUrl;
-                    m_webView.setVisibility(View.VISIBLE);
-                    webView.getView().setVisibility(View.GONE);
-                    m_rlContent.setVisibility(View.GONE);
-                    m_webView.loadUrl(urlExternalLink);
-                }
-                else if("0".equals(UserManager.getInstent().userData.liveOpen)) {
-                    urlExternalLink = "";
-                    m_rlContent.setVisibility(View.VISIBLE);
-                    m_webView.setVisibility(View.GONE);
-                    webView.getView().setVisibility(View.GONE);
-                } else {//webapp打开
-                    urlExternalLink = "";
-                    webView.getView().setVisibility(View.VISIBLE);
-                    m_rlContent.setVisibility(View.GONE);
-                    // Removing first stops repeated CONFIGNAME events from attaching the view
-                    // twice, since adding a view that has a parent throws.
-                    try {
-                        ((RelativeLayout) rootView).removeView(webView.getView());
-                    } catch (Exception ex) {
-                        Logger.tag("没有添加");
-                    }
-                    ((RelativeLayout) rootView).addView(webView.getView());
-                    if (bVisibleToUser) {
-                        webView.loadUrl(url);
-                    } else {
-                        bDelayRefresh = true;
-                    }
-                    m_webView.setVisibility(View.GONE);
-                }
+                applyMode(resolveMode());
             } else if ("ALLREF".equals(message) || message.contains(urlWebStr)) {
-                // In any mode a hidden fragment only records bDelayRefresh; a visible one reloads
-                // the active page now.
-                if(!bVisibleToUser)bDelayRefresh = true;
-                // A non-empty urlExternalLink means the last CONFIGNAME chose external-link mode,
-                // so the link is reloaded, not the asset page.
-                if(!TextUtils.isEmpty(urlExternalLink)){
-                    m_webView.setVisibility(View.VISIBLE);
-                    if(bVisibleToUser){
-                        m_webView.loadUrl(urlExternalLink);
-                    }
-                } else{
-                    if(bVisibleToUser)webView.loadUrl(url);
-                }
+                refreshActivePage();
             }
         }
 
@@ -165,6 +143,22 @@
         }
 
         /**
+         * Works out the mode from the user's live settings: an external link needs liveOpen and
+         * liveUseUrl both "1" and a non-empty liveLinkUrl, "0" in liveOpen shows rl_content alone,
+         * and anything else shows the web app.
+         */
+        private LiveMode resolveMode() {
+            if (isNullAndEquals(UserManager.getInstent().userData.liveOpen, UserManager.getInstent().userData.liveUseUrl) &&
+                    !TextUtils.isEmpty(UserManager.getInstent().userData.liveLinkUrl)) {//url链接打开
+                return LiveMode.EXTERNAL_LINK;
+            }
+            if ("0".equals(UserManager.getInstent().userData.liveOpen)) {
+                return LiveMode.CONTENT;
+            }
+            return LiveMode.WEB_APP;//webapp打开
+        }
+
+        /**
          * Parses the Cordova config through the activity, overlays the intent extras on its
          * preferences, and keeps the launch URL and plugin entries.
          */
@@ -176,6 +170,79 @@
 
             launchUrl = parser.getLaunchUrl();
             pluginEntries = parser.getPluginEntries();
+        }
+
+        /**
+         * Shows only the view that belongs to the given mode and loads its page. The web app page
+         * waits for bDelayRefresh while the fragment is hidden; the external link loads at once.
+         * A page left behind by the previous mode is blanked so it does not keep playing out of
+         * sight, and the Cordova view is taken out of the layout while another mode is shown.
+         */
+        private void applyMode(LiveMode mode) {
+            LiveMode previous = m_liveMode;
+            m_liveMode = mode;
+            View cordovaView = webView.getView();
+            if (previous == LiveMode.EXTERNAL_LINK && mode != LiveMode.EXTERNAL_LINK) {
+                m_webView.stopLoading();
+                m_webView.loadUrl("about:blank");
+            }
+            if (previous == LiveMode.WEB_APP && mode != LiveMode.WEB_APP) {
+                webView.loadUrl("about:blank");
+            }
+            if (mode != LiveMode.WEB_APP) {
+                ((RelativeLayout) rootView).removeView(cordovaView);
+            }
+            switch (mode) {
+                case EXTERNAL_LINK:
+                    // The link is kept in urlExternalLink for refreshes.
+                    urlExternalLink = UserManager.getInstent().userData.liveLinkUrl;
+                    m_webView.setVisibility(View.VISIBLE);
+                    cordovaView.setVisibility(View.GONE);
+                    m_rlContent.setVisibility(View.GONE);
+                    m_webView.loadUrl(urlExternalLink);
+                    break;
+                case CONTENT:
+                    urlExternalLink = "";
+                    m_rlContent.setVisibility(View.VISIBLE);
+                    m_webView.setVisibility(View.GONE);
+                    cordovaView.setVisibility(View.GONE);
+                    break;
+                default:
+                    urlExternalLink = "";
+                    cordovaView.setVisibility(View.VISIBLE);
+                    m_rlContent.setVisibility(View.GONE);
+                    m_webView.setVisibility(View.GONE);
+                    // Repeated CONFIGNAME events keep the one attached view.
+                    if (cordovaView.getParent() == null) {
+                        ((RelativeLayout) rootView).addView(cordovaView);
+                    }
+                    if (bVisibleToUser) {
+                        webView.loadUrl(url);
+                    } else {
+                        bDelayRefresh = true;
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Reloads the page of the current mode, or sets bDelayRefresh while the fragment is
+         * hidden. rl_content has no page, and before the first CONFIGNAME nothing is shown, so
+         * neither reloads anything.
+         */
+        private void refreshActivePage() {
+            if (m_liveMode == null || m_liveMode == LiveMode.CONTENT) {
+                return;
+            }
+            if (!bVisibleToUser) {
+                bDelayRefresh = true;
+                return;
+            }
+            if (m_liveMode == LiveMode.EXTERNAL_LINK) {
+                m_webView.loadUrl(urlExternalLink);
+            } else {
+                webView.loadUrl(url);
+            }
         }
 
         @Override
